The favorite place cache keeps one list shared by every instance, and its own comment admits that sequences such as size() followed by get() are not atomic. Manager callbacks, refreshes and UI calls can run on different threads. A place can then vanish between a bounds check and the access that follows, which throws IndexOutOfBoundsException. A refresh can also be seen half-applied, and the order save hands the live list to the manager. Every multi-step operation on the shared list should behave as a single step. Observers should still hear exactly what they hear today.

The shared `favoritePlaces` list is a `Collections.synchronizedList` over a `LinkedList`, and it is static, so every cache instance sees it. The field comment says plainly that single calls are synchronized and sequences are not. Nearly every public operation in this class is a sequence, though. There is a bounds check followed by `get`, a `clear` followed by `addAll`, a loop of `size()` and `get(i)`, or a sort followed by `toArray`. Each of those steps takes and releases the list's lock on its own. Between two steps another thread can change the list.

The callers make this more than theoretical. The list is mutated from inside manager callbacks: the add, delete, get and delete-all listeners. It is also mutated from direct calls such as `move` and `exchange`, which `FavoritePlaceList` forwards from the application. On top of that, a sync change from the manager triggers `refresh` at any time. If those callbacks come from a worker thread, which is probably the case for a database-backed manager, the gaps matter.

Take a list of [A, B, C] and a call to `exchange(0, 2)`. The bounds check passes because 2 < 3. If a remove callback runs right then and the list becomes [A, B], `favoritePlaces.get(2)` throws IndexOutOfBoundsException out of `exchange`. Nothing in the method catches that. `insertPlace` has the same shape. With three places and index 3, the test `index > favoritePlaces.size()` is false, so the code takes the `add(index, place)` branch. If the list shrinks to two first, `add(3, place)` throws inside the listener. Then the INSERTED or INSERT_FAILED notification is never sent, and observers are left waiting. `saveOrder` reads `size` once and then calls `get(i)` up to that bound, so a concurrent removal breaks it too.

`refresh` is the most visible case. It clears the list, adds the deduplicated set and then sorts. A reader calling `size()` or `getPlaces()` in between can see an empty list, or a full list in hash order, not in order-number order. Finally, `saveOrder` passes `favoritePlaces` itself to `manager.updateFavoritePlaces`. The manager will iterate it, probably asynchronously, and iteration over a synchronized list is not protected unless the caller holds the lock. A concurrent add or remove there can fail the save with a ConcurrentModificationException or persist a mix of states.

The fix the list type itself suggests is to hold its mutex across each sequence. `Collections.synchronizedList` uses the returned list as its lock, so `synchronized (favoritePlaces)` blocks share the same monitor as every single call. The one-off calls elsewhere, such as `contains`, `remove` in the delete callback and `clear` in the delete-all callback, stay correct without change. They are single operations and they automatically exclude, and are excluded by, the new blocks. The lock is reentrant, so `containsPlace` and `sortPlaces` can be called from inside a block.

I considered replacing the list with a `CopyOnWriteArrayList`, or wrapping every method in `synchronized` on the class. Copy-on-write still leaves check-then-act gaps. It also does not support in-place `Collections.sort` on older runtimes, and it would change the semantics of positional insertion under contention. Making the public methods synchronized on an instance would not help at all, because the list is static and shared by every instance. The list's own mutex is the one lock that already covers every access path, so extending it is the smallest consistent step.

A key rule is that nothing slow or re-entrant runs while the lock is held. `notifyObservers` calls into `FavoritePlaceList` objects. Those probably hold their own state and may call back into `size()` or `getPlaces()`, possibly from another thread, so notifying under the list lock invites lock-ordering deadlocks. The manager calls go to the database layer and may invoke listeners synchronously. So each block covers only the reads and writes of the list, and notifications and manager calls happen after the block ends.

`saveOrder` therefore splits into two phases. Under the lock it renumbers every place to its index and takes a copy with `new ArrayList<FavoritePlace>(favoritePlaces)`. Outside the lock it hands that copy to `updateFavoritePlaces`. The copy holds the same place objects, so the order numbers the manager sees are the ones just assigned. The listener ignores its arguments anyway, so passing a different list instance changes nothing there. Because `saveOrder` takes its own lock, it must not be called from inside a block that holds it, or the manager call would run under the lock again. Every caller now calls it after its own block ends.

`exchange` becomes one block that covers the bounds check, the renumbering, the swap of the two order numbers and the sort. Then, outside the block, it notifies MOVED and calls `saveOrder`, in that same order, so the comment that observers are told before the save stays true. Another thread could change the list between the sort and the save. Since `saveOrder` renumbers whatever the list holds at that moment, it persists a consistent state, not a torn one.

`move` gets the same treatment: the bounds check, `get`, `remove(position)` and `add(newPosition, fp)` all run under one lock. I keep the existing try/catch around the whole sequence, including `saveOrder` and the MOVED notification, so a failure still reports MOVE_FAILED. `fp` must now be declared before the try and start as null. Under the lock, `get` cannot fail after the bounds check. The `add` index is at most the old size minus one, which equals the size after the removal and is therefore valid. For [A, B, C, D], `move(0, 2)` still gives [B, C, A, D]. The `return` on an out-of-range position now sits inside the block and still exits silently.

In `insertPlace`, the size comparison and the add share one block, then `saveOrder` runs, then the notification. With three places, index 7 still lands at 3 and index -2 at 0, as the method comment promises. The difference is that the outcome can no longer be an exception. `refresh` builds the deduplicating `HashSet` first, outside the lock, then clears, adds and sorts in one block before notifying DATABASE_SYNCED. No reader can observe the empty or unsorted intermediate state. `sortPlaces` takes the lock itself, because `Collections.sort` on a synchronized list is not guaranteed to be atomic on every runtime. `getPlaces` holds the lock across its sort and `toArray`, so the returned array always reflects one sorted snapshot.

`addPlace` is asynchronous across the manager call, so the lock cannot make the whole add atomic. It can still make the duplicate check and the order number agree. Today another thread can add the same place between `containsPlace` and `favoritePlaces.size()`, and the place can then be added twice. Holding the lock across both removes that window. The manager call and the callback's single `add` stay as they are.

Nothing changes for callers in the normal single-threaded case. Every method returns the same values, sends the same notifications in the same order, and ignores the same out-of-range inputs silently. The field comment must be rewritten because it currently documents the very gap being closed. The `saveOrder` comment should mention the copy, and `getPlaces` should say the sort and copy happen together.

A test should pin down several things. Run `exchange` and `move` against a list that another thread keeps shrinking and growing, and check that they never throw and that a rejected position still causes no notification. Run `insertPlace` with an index equal to the current size while a removal races it, and check that the INSERTED notification always arrives. Check that a reader polling `getPlaces` during `refresh` only ever sees the old or the new fully sorted list. Check that the list passed to `updateFavoritePlaces` is not the shared list itself, and that its order numbers match its positions.

@@ -22,8 +22,10 @@
 class FavoritePlaceCache
 {
     /**
-     * Shared by every FavoritePlaceCache instance. Single calls are synchronized, but sequences
-     * such as size() followed by get() are not atomic.
+     * Shared by every FavoritePlaceCache instance. Single calls are synchronized on the list itself.
+     * Sequences such as size() followed by get() hold the same lock with synchronized (favoritePlaces)
+     * so they run as one step. Observers are notified and the manager is called only after that lock
+     * is released.
      */
     private static final List<FavoritePlace> favoritePlaces = Collections.synchronizedList(new LinkedList<FavoritePlace>());
     /**
@@ -90,20 +92,28 @@
     }
 
     private void sortPlaces() {
-        Collections.sort(favoritePlaces, orderComparator);
-    }
-
-    /**
-     * Renumbers order numbers as 0..size-1 to match list positions, then persists the whole list.
-     * A failed update is not reported to observers.
+        synchronized (favoritePlaces) {
+            Collections.sort(favoritePlaces, orderComparator);
+        }
+    }
+
+    /**
+     * Renumbers order numbers as 0..size-1 to match list positions, then persists a copy of the
+     * whole list. Renumbering and copying happen under the list lock, and the manager gets the copy,
+     * so later changes to the list cannot disturb the save. Must not be called while holding the
+     * list lock. A failed update is not reported to observers.
      */
     private void saveOrder() {
-        int size = favoritePlaces.size();
-        for (int i = 0; i < size; i++) {
-            FavoritePlace place = favoritePlaces.get(i);
-            place.setOrderNumber(i);
-        }
-        manager.updateFavoritePlaces(favoritePlaces, new FavoritePlaceManager.OnUpdateFavoritePlacesListener() {
+        List<FavoritePlace> snapshot;
+        synchronized (favoritePlaces) {
+            int size = favoritePlaces.size();
+            for (int i = 0; i < size; i++) {
+                FavoritePlace place = favoritePlaces.get(i);
+                place.setOrderNumber(i);
+            }
+            snapshot = new ArrayList<FavoritePlace>(favoritePlaces);
+        }
+        manager.updateFavoritePlaces(snapshot, new FavoritePlaceManager.OnUpdateFavoritePlacesListener() {
             public void onUpdateFavoritePlaces(List<FavoritePlace> list, PlaceError error) {
             }
         });
@@ -117,12 +127,15 @@
         manager.getFavoritePlaces(new FavoritePlaceManager.OnGetFavoritePlacesListener() {
             public void onGetFavoritePlaces(List<FavoritePlace> list, PlaceError error) {
                 if (error == null) {
-                    favoritePlaces.clear();
                     // The HashSet drops duplicates by FavoritePlace equals/hashCode but loses
                     // order, so the sort below restores it from order numbers.
                     Set<FavoritePlace> set = new HashSet<FavoritePlace>(list);
-                    favoritePlaces.addAll(set);
-                    sortPlaces();
+                    // Readers never see the list empty or unsorted in the middle of a refresh.
+                    synchronized (favoritePlaces) {
+                        favoritePlaces.clear();
+                        favoritePlaces.addAll(set);
+                        sortPlaces();
+                    }
                     notifyObservers(null, DataSetObserver.State.DATABASE_SYNCED);
                 }
             }
@@ -137,10 +150,13 @@
         manager.addFavoritePlaces(wrapPlace(place), new FavoritePlaceManager.OnAddFavoritePlacesListener() {
             public void onAddFavoritePlaces(List<FavoritePlace> list, PlaceError error) {
                 if (error == null) {
-                    if (index > favoritePlaces.size()) {
-                        favoritePlaces.add(place);
-                    } else {
-                        favoritePlaces.add(index < 0 ? 0 : index, place);
+                    // The size check and the add run under one lock, so the index cannot go stale.
+                    synchronized (favoritePlaces) {
+                        if (index > favoritePlaces.size()) {
+                            favoritePlaces.add(place);
+                        } else {
+                            favoritePlaces.add(index < 0 ? 0 : index, place);
+                        }
                     }
 
                     saveOrder();
@@ -168,13 +184,15 @@
      * @param place A Favorite Place object
      */
     public void addPlace(final FavoritePlace place) {
-        // A place already present is skipped with no notification.
-        if (containsPlace(place)) {
-            return;
-        }
-
-        // The place is numbered as the last position, e.g. 5 places gives order number 5.
-        place.setOrderNumber(favoritePlaces.size());
+        synchronized (favoritePlaces) {
+            // A place already present is skipped with no notification.
+            if (containsPlace(place)) {
+                return;
+            }
+
+            // The place is numbered as the last position, e.g. 5 places gives order number 5.
+            place.setOrderNumber(favoritePlaces.size());
+        }
         manager.addFavoritePlaces(wrapPlace(place), new FavoritePlaceManager.OnAddFavoritePlacesListener() {
             public void onAddFavoritePlaces(List<FavoritePlace> list, PlaceError error) {
 
@@ -277,21 +295,23 @@
      * @param position2 position of the second favorite place
      */
     public void exchange(int position1, int position2) {
-        // Out-of-range positions are ignored silently.
-        if (position1 < 0 || position1 >= favoritePlaces.size() || position2 < 0 || position2 >= favoritePlaces.size()) {
-            return;
-        }
-
-        for (int i = 0; i < favoritePlaces.size(); i++) {
-            favoritePlaces.get(i).setOrderNumber(i);
-        }
-        FavoritePlace temp1 = favoritePlaces.get(position1);
-        FavoritePlace temp2 = favoritePlaces.get(position2);
-        // Swapping the two order numbers and re-sorting moves the places. Observers are told
-        // before the new order is saved.
-        temp1.setOrderNumber(position2);
-        temp2.setOrderNumber(position1);
-        sortPlaces();
+        synchronized (favoritePlaces) {
+            // Out-of-range positions are ignored silently.
+            if (position1 < 0 || position1 >= favoritePlaces.size() || position2 < 0 || position2 >= favoritePlaces.size()) {
+                return;
+            }
+
+            for (int i = 0; i < favoritePlaces.size(); i++) {
+                favoritePlaces.get(i).setOrderNumber(i);
+            }
+            FavoritePlace temp1 = favoritePlaces.get(position1);
+            FavoritePlace temp2 = favoritePlaces.get(position2);
+            // Swapping the two order numbers and re-sorting moves the places. Observers are told
+            // before the new order is saved.
+            temp1.setOrderNumber(position2);
+            temp2.setOrderNumber(position1);
+            sortPlaces();
+        }
         notifyObservers(null, DataSetObserver.State.MOVED);
         saveOrder();
     }
@@ -313,10 +333,12 @@
      * @return all the places in this cache
      */
     public FavoritePlace[] getPlaces() {
-        // Sorts first so the array follows order numbers. The array is separate from the list, but
-        // it holds the same place objects.
-        sortPlaces();
-        return favoritePlaces.toArray(new FavoritePlace[0]);
+        // Sorts first so the array follows order numbers. Sort and copy run under one lock. The
+        // array is separate from the list, but it holds the same place objects.
+        synchronized (favoritePlaces) {
+            sortPlaces();
+            return favoritePlaces.toArray(new FavoritePlace[0]);
+        }
     }
 
     /**
@@ -343,15 +365,19 @@
      */
     public void move(int position, int newPosition) {
         // newPosition counts positions after the removal. For [A,B,C,D], move(0,2) gives
-        // [B,C,A,D].
-        if (position < 0 || position >= favoritePlaces.size() || newPosition < 0 || newPosition >= favoritePlaces.size()) {
-            return;
-        }
-
-        FavoritePlace fp = favoritePlaces.get(position);
+        // [B,C,A,D]. The bounds check and the move run under one lock, so a concurrent change
+        // cannot shift the positions in between.
+        FavoritePlace fp = null;
         try {
-            favoritePlaces.remove(position);
-            favoritePlaces.add(newPosition, fp);
+            synchronized (favoritePlaces) {
+                if (position < 0 || position >= favoritePlaces.size() || newPosition < 0 || newPosition >= favoritePlaces.size()) {
+                    return;
+                }
+
+                fp = favoritePlaces.get(position);
+                favoritePlaces.remove(position);
+                favoritePlaces.add(newPosition, fp);
+            }
             saveOrder();
             notifyObservers(fp, DataSetObserver.State.MOVED);
         } catch (Exception e) {
